The three enqueue methods for books-scene changes (add, edit, delete) each repeat the same steps: check the phone bind flag, load the stored queue, build an entry with an id and a type, append it and save the queue. Only the type code and whether a sync follows differ. Because of this copying, any future change to how an entry is queued must be made three times, and the copies can drift apart unnoticed. Queuing should live in one place, with every method keeping its current behaviour for callers.

Today `enqueueAdd`, `enqueueDelete` and `enqueueEdit` have nearly the same body. Each one checks `!UserSettings.getPhoneBindFlag().equals("1")`. Inside that check it calls `cache.loadList(UpdateSceneBean.class)`, builds a new `UpdateSceneBean`, sets the id and a type string, adds it to the list and calls `cache.saveList(list)`. The type is "1" in `enqueueAdd`, "3" in `enqueueDelete` and "2" in `enqueueEdit`. The add and delete paths then call `sync("1")`, and the edit path stops after saving. So three seven-line copies differ in one literal and one trailing call.

The risk lies in what the copies share. The bind-flag check and the load, append and save steps are what keep the persisted queue consistent with what `sync` later reads and what `DeleteBooksSceneObserver` removes. If the bind-flag rule changes, or the entry gains a field, all three places have to be edited alike. A missed copy would quietly queue entries that differ from the others.

I plan to move the shared part into one private method of the presenter. It takes the id and the type code, applies the bind-flag rule, appends the entry and saves the queue. It returns a boolean that says whether an entry was queued. Add and delete call `sync("1")` only when the method returns true. Edit ignores the result. This keeps the existing rule that nothing is queued or sent while the flag is "1", because the sync call stays inside the same condition as before.

I also considered a helper that takes a "sync afterwards" boolean and calls `sync` itself. That hides the one real difference between edit and the other two inside an argument. The note about edits waiting for the next add, delete or explicit sync would then describe a flag value instead of the method body. Returning whether anything was queued keeps each public method's behaviour readable where it is declared. I am also leaving the type codes as the literals "1", "2" and "3". They are the same strings the queue already stores and the server already receives through `uploadScene`, so the stored format stays as it is.

The comments move with the code. The remark that the bind flag at "1" prevents queuing and sending now belongs on the helper and its call in `enqueueAdd`. The remark that `sync("1")` never triggers the blank request stays next to that call. The edit method keeps its comment that edits are only stored. All three public signatures stay the same. So `enqueueDelete(unique.id)`, `enqueueEdit(l)` followed by `syncAll()`, and `enqueueAdd(Long.valueOf(...))` compile and behave as today.

Take an example with the bind flag at "0" and an empty stored queue. `enqueueDelete(7L)` currently saves `[{id 7, type "3"}]` and then runs `sync("1")`, which sends one upload for id 7. After the refactor the helper saves the same single entry and returns true, and `enqueueDelete` runs `sync("1")` with the same result. With the flag at "1", `enqueueAdd(5L)` currently does nothing at all. After the refactor the helper returns false before loading the list, so nothing is saved and `sync` is not called, exactly as before.

The order of operations inside the helper must match the old bodies: load, construct, set id, set type, add, save. `cache` keys its storage on one fixed name, so the stored list format does not change. The helper should not touch `sync` or the observers. The unused `arrayList` in `sync` is a separate matter and is out of scope here.

A test should pin down three cases for each enqueue method. With the flag at "0", the stored queue grows by one entry with the right id and type code. With the flag at "1", the stored queue is unchanged. Add and delete trigger a sync while edit does not. If a test can observe the request layer, it should also confirm that `enqueueEdit` alone sends nothing and that a following `syncAll` uploads the stored edit.

@@ -53,6 +53,23 @@
     public void toast(String msg) {
     }
 
+    /**
+     * Appends one entry of the given type to the stored queue. Returns false, leaving the queue
+     * untouched, when the phone bind flag is "1".
+     */
+    private boolean enqueue(Long id, String type) {
+        if (UserSettings.getPhoneBindFlag().equals("1")) {
+            return false;
+        }
+        LinkedList list = cache.loadList(UpdateSceneBean.class);
+        UpdateSceneBean updateSceneBean = new UpdateSceneBean();
+        updateSceneBean.setId(id);
+        updateSceneBean.setType(type);
+        list.add(updateSceneBean);
+        cache.saveList(list);
+        return true;
+    }
+
     public interface SyncListener {
         void onFinished();
     }
@@ -78,13 +95,7 @@
 
     public void enqueueAdd(Long id) {
         // With the bind flag at "1", nothing is queued or sent.
-        if (!UserSettings.getPhoneBindFlag().equals("1")) {
-            LinkedList list = cache.loadList(UpdateSceneBean.class);
-            UpdateSceneBean updateSceneBean = new UpdateSceneBean();
-            updateSceneBean.setId(id);
-            updateSceneBean.setType("1");
-            list.add(updateSceneBean);
-            cache.saveList(list);
+        if (enqueue(id, "1")) {
             // Called with "1", so an empty queue never leads to the blank request.
             sync("1");
         }
@@ -127,26 +138,13 @@
     }
 
     public void enqueueDelete(Long id) {
-        if (!UserSettings.getPhoneBindFlag().equals("1")) {
-            LinkedList list = cache.loadList(UpdateSceneBean.class);
-            UpdateSceneBean updateSceneBean = new UpdateSceneBean();
-            updateSceneBean.setId(id);
-            updateSceneBean.setType("3");
-            list.add(updateSceneBean);
-            cache.saveList(list);
+        if (enqueue(id, "3")) {
             sync("1");
         }
     }
 
     public void enqueueEdit(Long id) {
-        if (!UserSettings.getPhoneBindFlag().equals("1")) {
-            LinkedList list = cache.loadList(UpdateSceneBean.class);
-            UpdateSceneBean updateSceneBean = new UpdateSceneBean();
-            updateSceneBean.setId(id);
-            // Edits are only stored; they go out with the next add, delete or explicit sync.
-            updateSceneBean.setType("2");
-            list.add(updateSceneBean);
-            cache.saveList(list);
-        }
+        // Edits are only stored; they go out with the next add, delete or explicit sync.
+        enqueue(id, "2");
     }
 }
